The "弹出+滚动公告" button calls showNotice(3), but the main-thread handler only knows notice types 1 and 2. Type 3 falls into the default branch, so tapping that button does nothing. A Unity caller that asks for type 3 is ignored in the same silent way. Type 3 should show the pop-up notice and then the scrolling notice, in the order the pop-up button already uses. The accepted types should also get readable names instead of being borrowed from the message codes, so callers can see what each number means.

Today showNotice(int type) puts the type into msg.obj as an Integer, sets msg.what to SHOW_NOTICE and sends the message to the main-looper handler. The handler unboxes the type and switches on it a second time. The inner cases are labelled with the message constants: SHOW_NOTICE, which is 1, shows the notice with ID "1". SHOW_URL, which is 2, reads the ID through getNoticeID(MainActivity.instance) and passes it to AGSDKApi.showNotice. Every other value reaches the inner default, which only breaks.

The panel has a button labelled "弹出+滚动公告", meaning pop-up plus scrolling notice. Its click listener calls AGSDKAPI.showNotice(3). Given the handler above, that request is queued, delivered and then dropped. The button exists but has no effect, and nothing beyond the "showNotice 3" line is logged. The pop-up button at the top of the panel shows the intended behaviour, but it does so by sending two requests, showNotice(1) and then showNotice(2). So the combination is only reachable as two separate calls. The type that names it does nothing.

The cause is the inner switch. It has no case for 3. A second, quieter problem is that the inner labels reuse message codes. If I only add a case for 3 in that style, the label would have to be CLOSE_SCROLL_NOTICE, because that is the constant whose value is 3. The branch that shows both notices would then read as "close the scrolling notice". That is worse than the magic number, so the labels need their own names.

I want three public constants for the notice types: NOTICE_TYPE_ALERT = 1, NOTICE_TYPE_SCROLL = 2 and NOTICE_TYPE_ALL = 3. Their values are the numbers callers already pass, so the Unity side keeps working with plain integers. Making them public lets Java callers, and C# code that reads static fields, use the names. Each one gets a short javadoc that says what it shows.

In the handler, the inner switch moves into a static helper, showNoticeOfType. The SHOW_NOTICE branch then unboxes the type, calls the helper and breaks. The helper switches on the new constants. Type 1 calls showAlertNotice, which calls AGSDKApi.showNotice("1") exactly as before. Type 2 calls showScrollNotice, which does what the old SHOW_URL branch did and keeps its note that it reads the static instance. Type 3 calls showAlertNotice and then showScrollNotice. Anything else still falls through to a default that only breaks. Splitting the two single-notice actions into their own small methods gives type 3 the same code paths as types 1 and 2, so they cannot drift apart.

The code suggests another approach: expand type 3 in the public showNotice method into two messages, one for type 1 and one for type 2, the same way the pop-up button does it by hand. I prefer handling it in the handler. It keeps showNotice as a thin wrapper that builds exactly one message, which the class comment relies on. It also means one request stays one message, with both SDK calls made back to back on the main thread. No unrelated message from another thread can end up queued between them. The message protocol does not change either: what is still SHOW_NOTICE and obj is still an Integer.

Order matters for type 3. I copy the pop-up button: pop-up notice first, scrolling notice second. Someone who taps the combined button then sees what they would have seen after tapping the pop-up button. I put a comment on that case so the order is not "tidied" later without a reason.

Here is a concrete input. A click on the combined button calls showNotice(3). Today the handler receives what = 1 and obj = 3, the inner switch finds no case for 3, and no SDK method runs. Afterwards the same message makes the handler call AGSDKApi.showNotice("1"). It then calls getNoticeID(MainActivity.instance) and passes the result to AGSDKApi.showNotice, so two SDK calls happen in that order.

A second input is showNotice(2) from the scrolling button. Today it calls getNoticeID(MainActivity.instance) and then AGSDKApi.showNotice with the result. Afterwards it goes through showScrollNotice and makes the same two calls with the same argument, so nothing changes for it. showNotice(1) likewise still results in exactly AGSDKApi.showNotice("1"). A value such as 7 is still ignored, as it is now.

Edge cases. Type 3 inherits the requirement type 2 already has: MainActivity.instance has to be set, meaning onCreate has run, before the scrolling half can look up its ID. I am not adding a new condition there. The pop-up half has no such dependency, so for type 3 it runs first no matter what. Because the helper is static and called only from the main-looper handler, it runs on the UI thread just like the old inner switch. showNotice can still be called from any thread.

The button listeners should use the names too. The pop-up button keeps its two calls, but with NOTICE_TYPE_ALERT and NOTICE_TYPE_SCROLL instead of 1 and 2, so its behaviour stays exactly the same. The scrolling button passes NOTICE_TYPE_SCROLL, and the combined button passes NOTICE_TYPE_ALL with a short comment in the same style as its neighbours. I leave the pop-up button as two requests rather than switching it to the combined type. Switching would change how many messages it sends, and nothing asks for that.

The public showNotice method gets a javadoc that lists the three accepted types and says other values are ignored. That is where a caller looks to find out what it may pass. The old comment inside the handler explained the reuse of message constants as notice types. It becomes false once the reuse is gone, so it is replaced rather than kept next to code it no longer describes.

Other files use only MainActivity.instance and the activity controller, so no existing name changes. The added constants are new public fields whose names do not collide with the private message constants.

A test should pin down that showNotice(3), once the main looper has run its queued messages, leads to AGSDKApi.showNotice("1") followed by AGSDKApi.showNotice with the configured scrolling ID, in that order. That probably needs a static mock or spy of the SDK entry point in the existing Robolectric setup. It should also check that types 1 and 2 still make exactly one call each with the same arguments as before, and that an unknown type makes no call at all.

@@ -41,6 +41,19 @@
 	private static final int SHOW_NOTICE = 1;
 	private static final int SHOW_URL = 2;
 	private static final int CLOSE_SCROLL_NOTICE = 3;
+	
+	/** Notice type for {@link #showNotice(int)}: the pop-up notice with ID "1". */
+	public static final int NOTICE_TYPE_ALERT = 1;
+	/**
+	 * Notice type for {@link #showNotice(int)}: the scrolling notice whose ID is read from
+	 * assets/notice.properties.
+	 */
+	public static final int NOTICE_TYPE_SCROLL = 2;
+	/**
+	 * Notice type for {@link #showNotice(int)}: the pop-up notice followed by the scrolling
+	 * notice, handled as one request.
+	 */
+	public static final int NOTICE_TYPE_ALL = 3;
 	
 	/**
 	 * Static, so every instance shares it; getHandler builds it on first use.
@@ -107,10 +120,10 @@
 					public void onClick(View v) 
 					{
 						//显示弹出公告，示例
-				    	AGSDKAPI.showNotice(1);
+				    	AGSDKAPI.showNotice(NOTICE_TYPE_ALERT);
 				    	
 				    	//滚动
-						AGSDKAPI.showNotice(2);
+						AGSDKAPI.showNotice(NOTICE_TYPE_SCROLL);
 					}
 	        	}
 		);
@@ -122,7 +135,7 @@
 					public void onClick(View v) 
 					{
 						//滚动
-						AGSDKAPI.showNotice(2);
+						AGSDKAPI.showNotice(NOTICE_TYPE_SCROLL);
 					}
 	        	}
 		);
@@ -145,7 +158,8 @@
 					@Override
 					public void onClick(View v) 
 					{
-						AGSDKAPI.showNotice(3);
+						//弹出+滚动，示例
+						AGSDKAPI.showNotice(NOTICE_TYPE_ALL);
 					}
 	        	}
 		);
@@ -201,6 +215,12 @@
         Log.d("AGSDKActivity", "init over");
     }
 
+    /**
+     * Queues a request to show notices on the main thread.
+     * @param type {@link #NOTICE_TYPE_ALERT} for the pop-up notice, {@link #NOTICE_TYPE_SCROLL}
+     *             for the scrolling notice, or {@link #NOTICE_TYPE_ALL} for the pop-up notice
+     *             followed by the scrolling notice; any other value is ignored
+     */
     public void showNotice(int type) {
         Log.d("AGSDKActivity", "showNotice " + type);
 
@@ -241,24 +261,8 @@
 	                switch (msg.what) {
 	                case SHOW_NOTICE:
 	                    int type = (Integer) msg.obj;
-	                    switch (type) {
-	                    // Reuses the message constants as notice types: SHOW_NOTICE is 1 and
-	                    // SHOW_URL is 2. Type 1 shows the notice with ID "1", and type 2 looks up
-	                    // the ID in the properties file.
-	                    case SHOW_NOTICE:   
-	                        AGSDKApi.showNotice("1");
-	                        break;
-
-	                    case SHOW_URL:
-	                        // Reads the static instance, so this branch needs onCreate to have run
-	                        // first.
-	                        String noticeID = getNoticeID(MainActivity.instance);
-	                        AGSDKApi.showNotice(noticeID);
-	                        break;
-
-	                    default:
-	                        break;
-	                    }
+	                    // The notice type picks which notices to show; see showNoticeOfType.
+	                    showNoticeOfType(type);
 	                    break;
 
 	                case SHOW_URL:
@@ -279,6 +283,48 @@
 	    }
 	    return mHandler;
 	}
+    
+    /**
+     * Shows the notices for one notice type. Called by the main-looper handler, so it runs on the
+     * UI thread. {@link #NOTICE_TYPE_ALERT} shows the notice with ID "1",
+     * {@link #NOTICE_TYPE_SCROLL} looks up the ID in the properties file, and
+     * {@link #NOTICE_TYPE_ALL} does both. Any other type is ignored.
+     */
+    private static void showNoticeOfType(int type) {
+        switch (type) {
+        case NOTICE_TYPE_ALERT:
+            showAlertNotice();
+            break;
+
+        case NOTICE_TYPE_SCROLL:
+            showScrollNotice();
+            break;
+
+        case NOTICE_TYPE_ALL:
+            // Same order as the pop-up button, which asks for the pop-up notice before the
+            // scrolling one.
+            showAlertNotice();
+            showScrollNotice();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /** Shows the pop-up notice with ID "1". */
+    private static void showAlertNotice() {
+        AGSDKApi.showNotice("1");
+    }
+
+    /**
+     * Shows the scrolling notice whose ID comes from the properties file. Reads the static
+     * instance, so it needs onCreate to have run first.
+     */
+    private static void showScrollNotice() {
+        String noticeID = getNoticeID(MainActivity.instance);
+        AGSDKApi.showNotice(noticeID);
+    }
     
     /**
      * 从apk包中的assets/notice.properties读取公告ID
